The muffling code that attaches the shared low-pass filter has become harder to follow than it needs to be. Whether the filter exists, whether gains are refreshed and when muffling is marked unavailable are split between two methods, and the creation step repeats the same OpenAL error check and the same give-up steps in two branches. The two gain curves also repeat one formula with different constants. Reorganise this so each decision is made in one place, while keeping every gain value, filter attachment and fallback to disabled muffling exactly as it is today.

Today apply does its work in two layers. After returning early when unavailable is set, it enters a try block, returns again if SOUND_PHYSICS_LOADED is true, detaches the source at zero muffling, and otherwise calls ensureFilter and then attaches filter only if filter is non-zero. ensureFilter itself does two unrelated things: when a filter already exists it refreshes the gains through updateFilter and returns, and when none exists it creates one, sets unavailable on failure, and calls updateFilter on success. So apply has to re-check filter afterwards to learn whether creation worked, and the decision to disable muffling sits in a different method from the catch block that makes the same decision for exceptions.

Inside the creation path, the test AL10.alGetError() != AL10.AL_NO_ERROR appears twice, and both failure branches end by setting unavailable and returning. The gain methods each compute Math.pow of a floor value to the power of getMuffling() / 100.0F; only the floor differs, 0.04 for the overall gain and 0.0001 for high frequencies, and the numbers sit in the expressions without names.

I want creation to be a pure step that hands back a filter name or zero, with apply as the single place that decides to mark muffling unavailable and the single place that refreshes gains before attaching. I am replacing ensureFilter with a createFilter method that clears pending errors, generates the filter, sets its type, deletes it again if setting the type fails, and returns zero for every failure. apply then reads: if filter is zero, store the result of createFilter; if it is still zero, set unavailable and return; otherwise call updateFilter and attach. That removes the conditional attach and the hidden refresh inside a method whose name only promises to make sure the filter exists.

The repeated error comparison becomes a small hasError helper. I keep the order of evaluation intact: in the generation check hasError() is still evaluated before candidate == 0, so alGetError is consumed exactly as often and in the same order as now. The leading alGetError call that discards stale errors stays as it is, together with its comment.

For the gains I add a private gainFor method taking the floor value and two named constants for the floors. The expression inside is the same (float) Math.pow(floor, getMuffling() / 100.0F), so the float division and the widening to double are unchanged. For muffling at 50, getOverallGain gives pow(0.04, 0.5) = 0.2 and getHighFrequencyGain gives pow(0.0001, 0.5) = 0.01 both before and after; at 100 they give 0.04 and 0.0001. The public signatures of getOverallGain and getHighFrequencyGain stay, which matters because SoundPhysicsMixin multiplies directGain and directCutoff by them.

I also move the SOUND_PHYSICS_LOADED check out of the try block and into the first early return alongside unavailable. It is a static final boolean, so reading it can never throw, and nothing about the catch block applies to it; folding it into the existing guard leaves the try block with only the OpenAL work. Its comment moves with it and I reword it to describe the mod generically while still pointing at SoundPhysicsMixin.

Another option the code suggests is keeping ensureFilter and having it return a boolean. That would still split the refresh between the existing-filter branch and the post-creation branch, and apply would still be reading state written by a helper. Returning the filter name from creation and keeping the policy in apply is simpler and makes the state changes of filter and unavailable visible in one method.

Edge cases I check. If alGenFilters reports an error or returns zero, the old code set unavailable and apply skipped the attach; the new code gets zero, sets unavailable and returns before the attach, so the outcome is identical. If alFilteri fails, the candidate is deleted in both versions and unavailable ends up set. If updateFilter throws right after creation, the old code had already assigned filter = candidate; in the new code filter is assigned from createFilter before updateFilter runs, so the same name survives and the catch block still sets unavailable. Calls from SoundEngineMixin to updateFilter are untouched and keep their guards and their lack of a catch.

A walk-through: the first apply with muffling at 30 finds filter zero, creates it, calls updateFilter which writes pow(0.04, 0.3) and pow(0.0001, 0.3), and attaches. A later apply with muffling at 60 finds filter non-zero, skips creation, calls updateFilter with the new gains and attaches. That matches what ensureFilter did on both paths, and at muffling 0 the source is still detached with AL_FILTER_NULL before any of this runs.

The header comment still holds: the filter is still created lazily by the first apply while muffling is above zero, and a creation error or a RuntimeException still sets unavailable. The comment in the gain method keeps its example values, and the formula description moves to gainFor where the formula now lives.

A test, if OpenAL can be stubbed, should pin down that a failing alGenFilters leaves filter at zero and sets unavailable without any alSourcei call, that a failing alFilteri deletes the candidate, that a second apply refreshes both gains before attaching, and that the two gain getters return 1, 0.2 and 0.04 and 1, 0.01 and 0.0001 at 0, 50 and 100.

@@ -25,28 +25,39 @@
     private static int filter;
     private static boolean unavailable;
     private static final boolean SOUND_PHYSICS_LOADED = FabricLoader.getInstance().isModLoaded("sound_physics_remastered");
+    /**
+     * Overall gain reached at 100% muffling.
+     */
+    private static final double OVERALL_GAIN_AT_FULL = 0.04;
+    /**
+     * High-frequency gain reached at 100% muffling; it is lower so that high frequencies fall off faster.
+     */
+    private static final double HIGH_FREQUENCY_GAIN_AT_FULL = 0.0001;
 
     private SoundMuffler() {
     }
 
     public static void apply(int source) {
-        if (unavailable) {
+        // When the sound physics mod is loaded it sets the direct filter itself; its values are scaled in SoundPhysicsMixin
+        if (unavailable || SOUND_PHYSICS_LOADED) {
             return;
         }
         try {
-            // Sound Physics Remastered sets the direct filter itself; its values are scaled in SoundPhysicsMixin
-            if (SOUND_PHYSICS_LOADED) {
-                return;
-            }
             if (SoundlessConfig.getMuffling() <= 0) {
                 // At 0% the source is detached from any filter instead of being given unit gains.
                 AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, EXTEfx.AL_FILTER_NULL);
                 return;
             }
-            ensureFilter();
-            if (filter != 0) {
-                AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, filter);
+            if (filter == 0) {
+                filter = createFilter();
+                if (filter == 0) {
+                    unavailable = true;
+                    return;
+                }
             }
+            // The gains are refreshed before every attach, so each apply call uses the current percentage.
+            updateFilter();
+            AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, filter);
         } catch (RuntimeException exception) {
             unavailable = true;
             Soundless.LOGGER.warn("OpenAL EFX is unavailable; muffling was disabled", exception);
@@ -62,38 +73,42 @@
     }
 
     public static float getOverallGain() {
-        // Computes 0.04 raised to the power of muffling/100: 0% gives 1, 50% gives 0.2 and 100%
-        // gives 0.04.
-        return (float) Math.pow(0.04, SoundlessConfig.getMuffling() / 100.0F);
+        // 0% gives 1, 50% gives 0.2 and 100% gives 0.04.
+        return gainFor(OVERALL_GAIN_AT_FULL);
     }
 
     public static float getHighFrequencyGain() {
         // High frequencies fall off faster than overall gain: 50% gives 0.01 and 100% gives
         // 0.0001.
-        return (float) Math.pow(0.0001, SoundlessConfig.getMuffling() / 100.0F);
+        return gainFor(HIGH_FREQUENCY_GAIN_AT_FULL);
     }
 
-    private static void ensureFilter() {
-        // When the filter already exists, its gains are refreshed first, so each apply call
-        // attaches the current percentage.
-        if (filter != 0) {
-            updateFilter();
-            return;
-        }
+    /**
+     * Raises the gain reached at 100% to the power of muffling/100, so that 0% always gives 1.
+     */
+    private static float gainFor(double gainAtFull) {
+        return (float) Math.pow(gainAtFull, SoundlessConfig.getMuffling() / 100.0F);
+    }
+
+    /**
+     * Generates a low-pass filter and returns its name, or zero when OpenAL reports an error.
+     */
+    private static int createFilter() {
         // Clears any pending error so that the checks below see only errors raised by these calls.
         AL10.alGetError();
         int candidate = EXTEfx.alGenFilters();
-        if (AL10.alGetError() != AL10.AL_NO_ERROR || candidate == 0) {
-            unavailable = true;
-            return;
+        if (hasError() || candidate == 0) {
+            return 0;
         }
         EXTEfx.alFilteri(candidate, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
-        if (AL10.alGetError() != AL10.AL_NO_ERROR) {
+        if (hasError()) {
             EXTEfx.alDeleteFilters(candidate);
-            unavailable = true;
-            return;
+            return 0;
         }
-        filter = candidate;
-        updateFilter();
+        return candidate;
+    }
+
+    private static boolean hasError() {
+        return AL10.alGetError() != AL10.AL_NO_ERROR;
     }
 }
